After a "creatTeam" broadcast the team screen reloads, but it does not always show what the new response says. If the server sends no team list, or reports a role that has no list, the rows from the earlier load stay on screen. The row visibility logic also mixes its view checks into the typeNumber test, so a response with typeNumber "1" can fall into the show-everything branch. Each successful reload should fully replace what the previous one showed: a list only when one arrives, and row visibility decided by the response alone.

The success callback in postHead does two separate jobs. It sets the visibility of the first two rows from typeNumber, and it fills or skips the RecyclerView based on the server role in response.identity. The receiver calls postHead again on every matching broadcast, so this callback runs many times against the same views. That only works if every run fully decides what the views show. At the moment it does not.

Take the list first. For CCM and isSuperCCM the response is parsed again as TeamMangerInfoList, and settingItemList is called only when response is non-null, info is non-null and info.toString() is not "{}". In every other case nothing changes typeRecycler's adapter or visibility. Suppose an earlier load showed two team members and the reload comes back with info missing. The old adapter and its two rows stay visible, even though the server no longer reports them. The "{}" test guards nothing real. info is passed straight to settingItemList, which takes a List, and a list prints with square brackets, so it never equals "{}". An empty list already reaches settingItemList and is hidden there. The null case is the one that falls through.

The other branches have the same gap. When the server role is anything other than CCM or isSuperCCM, the else branch reads info.type and stores "commpanyType", but it never touches the RecyclerView. When response.identity is null, the callback skips the role branch entirely. In both cases a list from an earlier CCM response would stay. The role probably does not change often. But "creatTeam" is exactly the kind of event after which the server may answer differently, and the screen should not depend on that not happening.

My fix is to make settingItemList the one place that clears the list. It will accept a null list and treat it like an empty one: it hides typeRecycler, sets its adapter to null and clears teamMangerListAdapter, so no hidden adapter keeps old rows around. The CCM branch will then always pass response.info, and will pass null when response itself is missing. The non-CCM branch and the null-role path will also call it with null. I prefer this to adding hide calls at each site. The empty-list case already lives in settingItemList, and its javadoc describes how the list is replaced on reload. Keeping all the "nothing to show" handling there means the three call sites cannot drift apart. In the non-CCM branch I clear the list before parsing TeamInfo, so the list is already hidden even if that parse goes wrong.

Next, the rows. The typeNumber "1" branch is written as `typeNumber.equals("1") && rlOne != null && viewOne != null`. When viewOne is null, a "1" response fails this test and drops into `else if (rlOne != null)`. That branch is meant for other typeNumber values: it shows all three views and dereferences viewOne without checking it. So in that state the response is routed to the wrong branch and then crashes on the same view that caused the misroute. rlTwo is also dereferenced in both branches without a check. The fix is to pick the branch from the data first (isSuperCCM, then "1", then anything else) and only then check that rlOne, viewOne and rlTwo are all bound. If they are not, that branch does nothing. This keeps the existing intent of the comment, which is to skip updates when views are cleared, without letting that intent change which branch runs.

Some behaviour stays exactly as it is. The isSuperCCM branch still shows rows one and two and does not touch viewOne. An empty typeNumber still leaves the rows and the typeNumber field alone. The code other than "0" still leaves the screen untouched. The "commpanyType" value stays "2" in both cases, because saved settings may depend on it. The final block that hides rows three and four for the four stored roles also stays as it is. None of the request fields change, so the server sees the same JSON.

Two examples with concrete values. First, a CCM user whose first load returns two list entries and whose reload after the broadcast returns info as null. Today typeRecycler keeps both rows and stays visible. With the change, settingItemList(null) hides it and drops the adapter. If a later reload returns three entries, a fresh adapter is built and the view becomes visible again, as before. Second, a stored identity of "UM", a response typeNumber of "1", and viewOne null. Today the callback takes the show-all branch and throws on viewOne.setVisibility. With the change it takes the "1" branch, finds a view missing, and leaves the rows alone.

An empty list "[]" behaves as before: hidden. The only addition is that the adapter is now cleared as well, which nothing reads until the next non-empty list replaces it. A non-empty list takes the same path as today. Since the list is always a List, removing the "{}" comparison loses no case. The RecyclerView's first appearance for a non-CCM user changes from an empty view to a hidden one. An adapterless RecyclerView draws nothing, so this should make no visible difference, but it is worth checking in the layout.

Four comments need updating: the class header, which says the RecyclerView is only filled for CCM-type roles; the row-visibility comment about the null checks; the role-branch comment about the "{}" test; and the settingItemList javadoc, which currently mentions only an empty list. Nothing in MainActivity or the generated binding depends on these private methods, and onClick is untouched.

A test should feed the callback a CCM response with entries, then one with info null, and assert that typeRecycler is GONE with no adapter. It should do the same for a following response whose identity is "UM". For the rows, it should give typeNumber "1" and "2" in turn and assert that rlOne and viewOne go GONE and then come back to VISIBLE, with rlTwo VISIBLE throughout.

@@ -4,7 +4,8 @@
  * broadcast, inflates and binds the layout, then calls initView. initView decides whether to post
  * the team request and picks the label text. postHead sends the user id, role and company type as
  * JSON, and its success callback sets row visibility and, for CCM-type roles, fills the
- * RecyclerView through settingItem then settingItemList. Each matching broadcast reruns postHead,
+ * RecyclerView through settingItem then settingItemList; for any other role, or a response without
+ * a list, it hides the RecyclerView. Each matching broadcast reruns postHead,
  * and onDestroyView unregisters the receiver that onCreateView registered.
  */
 package com.ellavik.neiquan.personalins.fragment;
@@ -241,7 +242,9 @@
                     }
                     // Row visibility: isSuperCCM shows rows one and two. typeNumber "1" hides row
                     // one and its divider viewOne and shows row two. Any other value shows all
-                    // three. The null checks skip updates when the bound views have been cleared.
+                    // three. The branch is chosen from the response first; the null checks inside
+                    // it only skip updates when the bound views have been cleared, so a "1" never
+                    // ends up showing every row.
                     if (!TextUtils.isEmpty(teanInfo.response.typeNumber)) {
                         typeNumber = teanInfo.response.typeNumber;  //条目数据
                         if (!TextUtils.isEmpty(MyApplication.spUtil.get("identity")) && MyApplication.spUtil.get("identity").equals("isSuperCCM")) {
@@ -249,32 +252,34 @@
                                 rlOne.setVisibility(View.VISIBLE);
                                 rlTwo.setVisibility(View.VISIBLE);
                             }
-                        } else if (teanInfo.response.typeNumber.equals("1") && rlOne != null && viewOne != null) {
-                            rlOne.setVisibility(View.GONE);
-                            viewOne.setVisibility(View.GONE);
-                            rlTwo.setVisibility(View.VISIBLE);
-                        } else if (rlOne != null) {
+                        } else if (teanInfo.response.typeNumber.equals("1")) {
+                            if (rlOne != null && viewOne != null && rlTwo != null) {
+                                rlOne.setVisibility(View.GONE);
+                                viewOne.setVisibility(View.GONE);
+                                rlTwo.setVisibility(View.VISIBLE);
+                            }
+                        } else if (rlOne != null && viewOne != null && rlTwo != null) {
                             rlOne.setVisibility(View.VISIBLE);
                             viewOne.setVisibility(View.VISIBLE);
                             rlTwo.setVisibility(View.VISIBLE);
                         }
                     }
                     // Branches on the server role. CCM and isSuperCCM reparse the same response as
-                    // a list and set up the RecyclerView. An "{}" info object is skipped, leaving
-                    // the list as it was. Other roles read info.type and store "2" under
-                    // "commpanyType" whether or not that type is empty.
+                    // a list and set up the RecyclerView; a missing or empty list hides it, so a
+                    // reload never keeps rows from an earlier response. Any other role, or no role
+                    // at all, has no list and hides it too. Other roles read info.type and store
+                    // "2" under "commpanyType" whether or not that type is empty.
                     if (type != null) {
                         if (type.equals("CCM") || type.equals("isSuperCCM")) {
                             TeamMangerInfoList teanInfo2 = new Gson().fromJson(response.toString(), TeamMangerInfoList.class);
                             settingItem(0);
                             if (teanInfo2.response != null) {
-                                if (teanInfo2.response.info != null) {
-                                    if (!teanInfo2.response.info.toString().equals("{}")) {
-                                        settingItemList(teanInfo2.response.info);
-                                    }
-                                }
+                                settingItemList(teanInfo2.response.info);
+                            } else {
+                                settingItemList(null);
                             }
                         } else {
+                            settingItemList(null);
                             TeamInfo teanInfo1 = new Gson().fromJson(response.toString(), TeamInfo.class);
                             personalinsType = teanInfo1.response.info.type;
                             if (TextUtils.isEmpty(teanInfo1.response.info.type)) {
@@ -283,6 +288,8 @@
                                 MyApplication.spUtil.put("commpanyType", "2");
                             }
                         }
+                    } else {
+                        settingItemList(null);
                     }
                     // For these four stored roles, rows three and four are hidden after every
                     // successful response, whatever typeNumber was.
@@ -313,14 +320,17 @@
     }
 
     /**
-     * An empty list hides the RecyclerView. Otherwise a new adapter replaces the old one, so each
+     * A missing or empty list hides the RecyclerView and drops the old adapter, so no rows from an
+     * earlier response stay behind. Otherwise a new adapter replaces the old one, so each
      * broadcast-driven reload rebuilds the list.
      */
     private void settingItemList(List<TeamMangerInfoList.Info> list) {
-        if (list.size() == 0) {
+        if (list == null || list.size() == 0) {
             if (typeRecycler != null) {
+                typeRecycler.setAdapter(null);
                 typeRecycler.setVisibility(View.GONE);
             }
+            teamMangerListAdapter = null;
         } else {
             if (typeRecycler != null) {
                 typeRecycler.setVisibility(View.VISIBLE);
